The pre-withdrawal usage check gets slower the more accounts a withdrawal selects. For every account number that has use-registration rows, it runs a separate query to read the account start dates. Every time an account turns out to be used, it also scans all of the organization's selected accounts to find the parent accounts. It does that scan again in every ancestor organization.

For large account tables spread over deep organization trees this means many round trips and quadratic work. The check should cost one start-date lookup per organization. Locking parent accounts should depend on the length of the account number, not on how many accounts were selected. Messages, locking rules and results must stay exactly as they are.

Today `checkRef` walks every organization in the context and reads the use-registration rows for the selected numbers with one query per organization. So far that is reasonable. It then iterates the grouped rows and calls `isAccountUsed(useRegRows)` once per account number. That method collects the account ids of the rows and issues a `QueryServiceHelper.query` against `bd_accountview` for `id,startdate`. It builds `idDateMap` from the result and only then asks `BizHappenUtils` about later-period business. An organization with three numbers that have registration rows, say 1001, 1002 and 100201, therefore triggers three start-date queries. An organization with a few hundred selected numbers triggers a few hundred. This is the classic one-query-per-item pattern, and it sits inside the loop over organizations, so it multiplies again.

The second cost is in `unDisParentAndSelfAcct`. For a referenced number it iterates every entry of `datasMap` and marks those whose key the number starts with. `setParentOrgAcctRef` calls the same method once for each ancestor organization up the tree, stopping at the first one that takes no part in the withdrawal. Take a `datasMap` of 500 keys and the number 100201. That is 500 `startsWith` checks per call, repeated at every level of the tree, and repeated for every referenced number. With many referenced numbers the work grows with the square of the selection size.

For the start dates, I fetch them once per organization. All the rows for an organization are already in `useRegRowsByNumber`, so a new private helper can flatten every row's account id into one set. It runs a single `bd_accountview` query with `id in` that set and returns the same id-to-startdate map the method used to build. `isAccountUsed` then takes that map as a second parameter instead of querying itself. The three-number example above costs one query instead of three. The set of ids queried per organization is the same union as before, because every entry of `useRegRowsByNumber` was processed anyway.

I keep `Collectors.toMap` in the helper on purpose. Before, an account whose `startdate` is null already made `toMap` throw a `NullPointerException` while the map was built. Collecting into a plain map with `put` would quietly turn that into a null date. That would change behaviour, which is not the goal. The only difference is timing. Such an account now fails when its organization's batch is loaded, rather than when its number's turn in the loop comes. Either way the whole check is aborted, as it was before.

I also considered keeping the per-number query and adding a cache keyed by account id. That still hits the database once per number on first use and adds state to manage. The batch follows the shape the data already has, with rows grouped per organization, so it is the simpler and cheaper choice.

A missing account keeps its current handling. `idDateMap.get(accId)` returns null, the error is logged, and the null date is passed on to `BizHappenUtils` and the tenant helper exactly as before. The per-row loop, the early return on the first row that shows business, and the tenant label in `AccountReferenceResult` stay as they are.

Because the start dates are now read for the whole organization before the number loop, I add a guard after `getUseRegDataByAcctAndOrg`. When it returns an empty map, the organization is skipped. This avoids a query whose `in` list would have no ids. Before, an empty map simply meant the inner loop did nothing. Skipping gives the same result without the pointless lookup.

For the parent accounts, I look at what the condition `number.startsWith(acctNum)` selects. It selects exactly the keys that are prefixes of `number`. So instead of scanning the map, I ask the map for each prefix directly. I take `number.substring(0, len)` for `len` from 0 up to and including `number.length()` and mark whatever entry is found. Starting at 0 keeps exact parity with `startsWith`, which also matches an empty key. Ending at the full length includes the account itself, as the old comment says.

For 100201, the lookups are "", "1", "10", "100", "1002", "10020" and "100201". With keys 1002, 100201 and 0201 in the map, 1002 and 100201 are marked and 0201 is not, the same outcome as today. The cost is seven lookups regardless of whether the map holds three keys or five hundred. The maps are probably hash maps, so each lookup is constant time.

One subtle case: before, an entry mapped to a null value would have thrown when `setRef` was called on it. Now such an entry is skipped. Entries in these maps are always populated `OrgAccountInfo` objects, so this should not arise in practice. I update the comment above the loop so it describes the prefix lookup and no longer says the whole map is checked.

Callers see no difference. `process` still returns true, the error messages, the ref flags and the `KDBizException` for a vanished organization are untouched, and the public test call keeps compiling. The `checkRef` javadoc gains a sentence saying the start dates are read once per organization. The `isAccountUsed` javadoc documents the new map parameter.

A test should pin down the prefix semantics: a number's prefix keys and the number itself are marked, while a key that is merely contained in the number, like 0201 for 100201, is not. It should also verify that an organization whose numbers have several registration rows produces the same messages and ref flags as before. Ideally it should also check that the start-date query runs once per organization rather than once per number.

@@ -63,7 +63,8 @@
 
     /**
      * Numbers with no use-registration row never appear in useRegRowsByNumber, so they are never marked
-     * as referenced here.
+     * as referenced here. Start dates for all registration rows of an organization are read in one
+     * query rather than once per number.
      */
     private void checkRef(UnAssignCtx ctx) {
         Map<Long, Map<String, OrgAccountInfo>> orgAndDatas = ctx.getOrgAndDatas();
@@ -80,13 +81,19 @@
             }
             // 获取科目使用登记
             Map<String, List<Object[]>> useRegRowsByNumber = getUseRegDataByAcctAndOrg(ctx, numbers, useOrgId);
+            // No registration rows means nothing can be referenced, and no start dates need loading.
+            if (useRegRowsByNumber.isEmpty()) {
+                continue;
+            }
+            // 一次性查询该组织下所有科目的启用日期
+            Map<Long, Date> idDateMap = getAccountStartDates(useRegRowsByNumber);
             // 循环每个科目
             for(Map.Entry<String, List<Object[]>> useRegEntry : useRegRowsByNumber.entrySet()){
                 String number = useRegEntry.getKey();
                 List<Object[]> useRegRows = useRegEntry.getValue();
                 // Only the first row that shows business is reported, so the tenant in the message
                 // is the first one found, not a full list.
-                AccountReferenceResult referenceResult = isAccountUsed(useRegRows);
+                AccountReferenceResult referenceResult = isAccountUsed(useRegRows, idDateMap);
                 if(referenceResult.referenced){
                     // 上级父级数据全部被引用
                     unDisParentAndSelfAcct(datasMap, number);
@@ -178,11 +185,12 @@
     private void unDisParentAndSelfAcct(Map<String, OrgAccountInfo> datasMap, String number) {
         // Any key that number starts with is marked, so the account itself and prefix parents
         // are locked; for number "100201", keys "1002" and "100201" match, while "0201" does not.
-        for(Map.Entry<String, OrgAccountInfo> datasEntry : datasMap.entrySet()){
-            String acctNum = datasEntry.getKey();
-            if(number.startsWith(acctNum)){
+        // Those keys are exactly the prefixes of number, so each prefix is looked up directly
+        // instead of scanning every selected account of the organization.
+        for (int len = 0; len <= number.length(); len++) {
+            OrgAccountInfo parentAndSelfAccountInfo = datasMap.get(number.substring(0, len));
+            if (parentAndSelfAccountInfo != null) {
                 // 上级及自身不允许取消
-                OrgAccountInfo parentAndSelfAccountInfo = datasMap.get(acctNum);
                 parentAndSelfAccountInfo.setRef(true);
             }
         }
@@ -241,22 +249,34 @@
     }
 
     /**
-     * 判断科目在使用组织下是否已发生业务
+     * 批量查询组织下所有使用登记科目的启用日期
      *
-     * @param useRegRows
-     * @return referenced 为 true：已发生业务
-     */
-    private AccountReferenceResult isAccountUsed(List<Object[]> useRegRows) {
+     * @param useRegRowsByNumber
+     * @return key:accountId, value:startdate
+     */
+    private Map<Long, Date> getAccountStartDates(Map<String, List<Object[]>> useRegRowsByNumber) {
         //科目id
-        final Set<Long> accIds = useRegRows.stream().map(x -> (Long)x[0]).collect(Collectors.toSet());
+        final Set<Long> accIds = useRegRowsByNumber.values().stream()
+                .flatMap(List::stream)
+                .map(x -> (Long)x[0])
+                .collect(Collectors.toSet());
         //科目id和启用日期
         final DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview", "id,startdate",
                 new QFilter("id", "in", accIds).toArray());
         // Start dates are keyed by account id so each registration row can look up the date from
         // which later-period business is counted.
-        final Map<Long, Date> idDateMap = accounts.stream()
+        return accounts.stream()
                 .collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getDate("startdate")));
-
+    }
+
+    /**
+     * 判断科目在使用组织下是否已发生业务
+     *
+     * @param useRegRows
+     * @param idDateMap key:accountId, value:startdate，组织内一次性查询
+     * @return referenced 为 true：已发生业务
+     */
+    private AccountReferenceResult isAccountUsed(List<Object[]> useRegRows, Map<Long, Date> idDateMap) {
         //遍历其中的组织
         for (Object[] objects : useRegRows) {
             long accId = (Long)objects[0];
